When the vault grid misbehaves, the adapter gives no trace of what happened. Selection flags are kept by position, so swapping the list while something is selected leaves flags on other entries, or on positions that no longer exist, with no sign of it. A toggle for a position outside the list is stored silently. Entries whose type the grid does not recognise quietly get the generic icon. A video whose frame cannot be decoded simply shows no thumbnail. Each of these situations should leave a readable line in the device log, so that they can be diagnosed afterwards.

The adapter keeps its selection in a SparseBooleanArray keyed by position. setSelected puts or deletes a key and redraws, and nothing checks the position against the list. setItems stores the new list as it is. replaceItems first clears the old list and then stores the new one. Neither touches the selection, so any flags that are still set now mark whatever entries occupy those positions. Flags at positions past the new end mark nothing, yet they still count in getSelectedCount. The class comment documents this, but at runtime nothing shows when it actually happens.

The activity that drives this adapter calls setItems and clearSelection, and it hands getSelectedItems to an unhide task. So a stale or out-of-range flag has real effects: the task works on whatever the array holds. The activity probably clears the selection before it swaps lists, but that ordering lives in the caller, and the adapter is the one place that can see the mismatch. I will not change the behaviour. Dropping or remapping flags would change what callers get today. The aim is only to make the situation visible.

For the swaps, I add one private helper that takes a source label and the old and new sizes. It returns at once when nothing is selected, so normal use stays quiet. Otherwise it counts the selected keys that are at or beyond the new size and logs a warning with the sizes and both counts. setItems captures the old size before it assigns. replaceItems has to capture it before this.items.clear(), because after the clear the old list reads as empty. setItems guards both sizes against null, so that a null list is still only a problem later, in getCount, as it is today. replaceItems already dereferences this.items, so I only guard the new list there.

Here is an example. There are five entries, positions 1 and 4 are selected, and replaceItems is given a list of three. Today this passes silently and getSelectedCount still reports 2. With the change, the log reads "replaceItems: list changed from 5 to 3 entries with 2 position(s) still selected, 1 past the new end", because 4 >= 3. Passing the same list to replaceItems gives equal old and new sizes, and the line then still reports every selected position, counting as past the end only flags that were already out of range.

In setSelected, a warning comes first when pos is negative or not below getCount(), and the put or delete still follows unchanged. After the change to the array, a debug line records the position, the new state and the resulting size. For example, with five entries and nothing selected, toggling position 7 logs "setSelected: position 7 is outside the 5 entries" and then "setSelected: position 7 -> true, 1 selected". The flag is stored exactly as it is today.

In getView, the branch reached only by an unknown type now logs the type, the name and the position before it loads the generic icon. A "file" entry still takes the outer else and stays silent, because it is expected. This logs on every bind of such a cell, which can be noisy while scrolling. I accept that, because an unknown type points at bad stored data, and the repetition makes it hard to miss. Keeping a set of already-reported types would add state to the adapter just for logging.

The video branch gets a RequestListener typed String to Bitmap, which matches load(String) followed by asBitmap(). onException logs the model path together with the exception. Both callbacks return false, so Glide's own handling of the target is unchanged. This needs imports for Bitmap, RequestListener and Target, plus Log. All of these come from the platform or from Glide, which the file already uses.

A test should pin down three things. A swap with no selection logs nothing. A swap from 5 to 3 entries with positions 1 and 4 selected reports one position past the end. An out-of-range toggle still leaves the key in getSelectedItems. getCount, getSelectedCount and the flag visibility stay as they are.

@@ -9,6 +9,8 @@
 package com.belnorex.privacyvault.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnorex.privacyvault.R;
 import com.belnorex.privacyvault.VaultEntry;
 
@@ -41,11 +45,33 @@
         this.items      = items;
     }
 
+    private static final String TAG = "FileGridAdapter";
+
+    /**
+     * Reports a selection that survives a list swap. Flags are keyed by position, so after the
+     * swap they mark whatever entries now sit there, and positions past the new end mark nothing.
+     */
+    private void logStaleSelection(String source, int oldSize, int newSize) {
+        int selected = selectedItems.size();
+        if (selected == 0)
+            return;
+        int outOfRange = 0;
+        for (int i = 0; i < selected; i++) {
+            if (selectedItems.keyAt(i) >= newSize)
+                outOfRange++;
+        }
+        Log.w(TAG, source + ": list changed from " + oldSize + " to " + newSize + " entries with "
+                + selected + " position(s) still selected, " + outOfRange + " past the new end");
+    }
+
     private void setSelected(int pos, boolean state) {
+        if (pos < 0 || pos >= getCount())
+            Log.w(TAG, "setSelected: position " + pos + " is outside the " + getCount() + " entries");
         if (state)
             selectedItems.put(pos, true);
         else
             selectedItems.delete(pos);
+        Log.d(TAG, "setSelected: position " + pos + " -> " + state + ", " + selectedItems.size() + " selected");
         notifyDataSetChanged();
     }
 
@@ -58,7 +84,9 @@
     }
 
     public void setItems(ArrayList<VaultEntry> items){
+        int oldSize = (this.items == null) ? 0 : this.items.size();
         this.items = items;
+        logStaleSelection("setItems", oldSize, (items == null) ? 0 : items.size());
         notifyDataSetChanged();
     }
 
@@ -81,9 +109,11 @@
      * list sees it empty. The same list given again is kept as it is.
      */
     public void replaceItems(ArrayList<VaultEntry> items) {
+        int oldSize = this.items.size();
         if (this.items != items)
             this.items.clear();
         this.items  = items;
+        logStaleSelection("replaceItems", oldSize, (items == null) ? 0 : items.size());
         notifyDataSetChanged();
     }
 
@@ -154,8 +184,27 @@
                         .centerCrop().override(100, 100)
                         .videoDecoder(new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(2000 * 1000),
                                 Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                       boolean isFirstResource) {
+                                // Returning false leaves Glide's own failure handling in place.
+                                Log.w(TAG, "getView: no video frame for " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.thumbnail);
             }else {
+                // Only a type outside file, image, audio and video lands here, which usually means
+                // the entry was stored with a type this grid does not know.
+                Log.w(TAG, "getView: unknown type \"" + entry.type + "\" for " + entry.name
+                        + " at position " + position + ", using the generic icon");
                 Glide.with(context).
                         load(R.drawable.ic_filetype_other).centerCrop().crossFade().into(holder.thumbnail);
             }
